Saving a download record can leave several rows for the same video URL. Inserting a record never checks what is already stored. The download service first asks whether the URL exists and then inserts, but those are two separate calls. Other parts of the app create their own dao, so nothing stops two saves from both inserting. After that, lookups by URL read an arbitrary first row, and lesson listings count the video twice.

Saving should keep exactly one record per video URL. A second save should overwrite that record rather than add another, and any rows already duplicated for that URL should be cleaned up. The caller should also be able to tell whether a new record was created.

Right now `insertFile` opens a writable database and runs one plain `insert into file_info` with lessonId, videoUrl, fileName, finished and length. It never looks at what is already stored. The table is keyed by `_id`, and nothing in this class treats videoUrl as unique. Two saves of the same URL therefore produce two rows. The class's own comments already admit the result. `updateFile` says every row sharing the URL gets the same value. `isExists` says several rows for one URL still count as existing. `getFileInfo` says only the first matching row is read and the rest are ignored.

The download service guards against this by calling `isExists` and then `insertFile`, but that is a check-then-act across two calls. `insertFile` is synchronized on the dao instance, while `isExists` is not. The synchronization also does nothing for callers that build their own `FileInfoDao`, and the cache utility does exactly that. So the guarantee of one record per URL rests on luck, not on the data layer. Once a duplicate exists, nothing in this class ever removes it. `deleteFileByLesson` clears a whole lesson, but short of that the extra rows stay forever.

I want saving to be the place that enforces the rule. It should look up the rows for the URL and then either insert or overwrite, all in one transaction. A caller that saves the same URL twice should end up with one row whatever it checked beforehand. `insertFile` is the natural spot because the service and the tests already save through it. Moving the rule there means no caller has to change.

One alternative the table suggests is a unique index on videoUrl with `insert or replace`. That changes the schema, which belongs to DbHelper, not this dao. The create statement or an upgrade would have to change, and existing installs with duplicates would make the index creation fail. `insert or replace` would also delete the old row and assign a fresh `_id`, so the record's id would silently change on every save. I keep the schema as it is and do the work in code inside a transaction.

The other obvious route is to make callers do `isExists` plus `insertFile` under a shared lock. That pushes the invariant out to every caller and still fails across separate dao instances. A database transaction covers any connection that writes to the same file. `beginTransaction` opens it in exclusive mode, so another writer has to wait until the lookup and the write are both done.

The new `insertFile` does the following inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction`. It asks a new private helper, `findRowIds`, for the `_id` of every row with that videoUrl, ordered by `_id`. If the list is empty, it runs the same insert as today, with the same column order and bound values, and reports true. Otherwise it overwrites the oldest row's lessonId, fileName, finished and length, deletes every later row for that URL, and reports false. `endTransaction` and `closeDb` go in a finally block. An exception in the middle then rolls back and still closes the database, where today the database would stay open. The synchronized modifier stays, so calls through one dao still never overlap.

Why overwrite with the caller's values instead of keeping the stored progress? Because "save this record" should mean the record ends up as given. Today a second insert also stores exactly the given values, just in a new row. The download service only calls `insertFile` after `isExists` returns false, so in its normal path nothing is overwritten at all. Its behaviour there is unchanged, and it now gets true back, which it is free to ignore. Changing the return type from void to boolean breaks no call site, since every current caller uses `insertFile` as a statement.

I keep the oldest row because it is the one that existed first and whose `_id` anything else may already hold. To stay consistent, `getFileInfo` should return that same row. Its query today has no order, so which row comes first is up to SQLite. I add `order by _id` to it and update its comment and javadoc. On legacy data with duplicates, the record you read by URL is then the one a later save keeps. `isExists` needs no change, because it only counts rows. `getFilesByLesson` keeps its query, and its results shrink naturally as duplicates are cleaned up.

Null URLs are an edge case that needs care. Today `insertFile` binds values through an Object array, so a null videoUrl inserts fine. `rawQuery` with a String array rejects a null bind argument, though, so a naive lookup would make such a save throw. In SQL, `videoUrl = NULL` never matches anything anyway. So `findRowIds` returns an empty list for a null URL without querying, and such a record is inserted exactly as before. That keeps every input that works today working.

Only the saved URL is cleaned, not the whole table. A sweep at every save would turn one save into a table scan and delete rows the caller never mentioned. Cleaning the URL being saved fixes duplicates exactly where they matter, one download at a time. The overwrite also leaves videoUrl alone, since it already equals the looked-up value. The delete targets `_id`, so it cannot touch another URL's rows.

Here is one example. Take a fresh table and save `FileInfo(0, 101, url, "video.mp4", 100, 1)` twice. Today that leaves two rows for lesson 101, and `getFilesByLesson(101)` returns a list of size 2. With the new code, the first save inserts and returns true. The second finds one id, rewrites that row with the same values and returns false. `getFilesByLesson(101)` then returns one entry with finished 100 and length 1.

A second example uses legacy rows with `_id` 3 and 5 for URL U. Saving lessonId 7, fileName "a.mp4", finished 0 and length 500 for U today adds a third row, and `getFileInfo(U)` still returns whichever row SQLite yields first. With the new code, row 3 takes lessonId 7, "a.mp4", 0 and 500, row 5 is deleted, the call returns false, and `getFileInfo(U)` returns the row with `_id` 3.

The class header also has to change. It currently says every method runs one statement or query and that writes pick rows by lessonId or videoUrl. Saving now runs a lookup plus one or more statements in a transaction, and it deletes by `_id`. I reword that part and state the one-row-per-URL rule there.

A test should pin down three things. Saving the same URL twice leaves exactly one row, and the second save returns false. Pre-seeded duplicates for a URL collapse to the lowest `_id` with the new values, and `getFileInfo` returns that row. A record with a null URL still saves, once per call, without throwing. It is also worth checking that rows for other URLs, and other lessons, are untouched by a save.

@@ -1,10 +1,12 @@
 /*
  * Keeps download file records in the SQLite table file_info, where each row holds a lesson id,
  * video URL, file name, finished count and total length. Every method opens its own database
- * through a fresh DbHelper, runs one statement or query, closes any cursor and then the database,
- * so no connection is held between calls. Writes pick rows by lessonId or by videoUrl, and reads
- * turn each row into a FileInfo by looking up its columns by name. The insert, delete and update
- * methods are synchronized on the dao instance, so through one FileInfoDao they never overlap.
+ * through a fresh DbHelper, runs its statements or queries, closes any cursor and then the
+ * database, so no connection is held between calls. Saving a record keeps one row per video URL:
+ * the lookup and the insert or overwrite run in a single transaction, and extra rows left for the
+ * same URL are removed. Other writes pick rows by lessonId or by videoUrl, and reads turn each row
+ * into a FileInfo by looking up its columns by name. The insert, delete and update methods are
+ * synchronized on the dao instance, so through one FileInfoDao they never overlap.
  */
 package com.velvero.video.data;
 
@@ -34,15 +36,43 @@
 
     /**
      * 插入文件信息
-     */
-    public synchronized void insertFile(FileInfo info) {
-        // The writable database is opened for this one insert and closed right after it; the
-        // values are bound in the column order lessonId, videoUrl, fileName, finished, length.
-        SQLiteDatabase database = new DbHelper(context).getWritableDatabase();
-        database.execSQL(
-                "insert into file_info (lessonId, videoUrl, fileName, finished, length) values(?, ?, ?, ?, ?)",
-                new Object[]{info.getLessonId(), info.getVideoUrl(), info.getFileName(), info.getFinished(), info.getLength()});
-        closeDb(database);
+     * <p>
+     * Keeps a single record per video URL: when the URL is not stored yet a new row is inserted,
+     * otherwise the oldest row for it takes the new lessonId, fileName, finished and length, and
+     * any further rows for the same URL are deleted. The lookup and the write run in one
+     * transaction, so two callers saving the same URL cannot both insert a row.
+     *
+     * @return true when a new row was inserted, false when an existing row was overwritten
+     */
+    public synchronized boolean insertFile(FileInfo info) {
+        SQLiteDatabase database = new DbHelper(context).getWritableDatabase();
+        boolean inserted;
+        database.beginTransaction();
+        try {
+            List<Integer> ids = findRowIds(database, info.getVideoUrl());
+            if (ids.isEmpty()) {
+                // The values are bound in the column order lessonId, videoUrl, fileName, finished,
+                // length.
+                database.execSQL(
+                        "insert into file_info (lessonId, videoUrl, fileName, finished, length) values(?, ?, ?, ?, ?)",
+                        new Object[]{info.getLessonId(), info.getVideoUrl(), info.getFileName(), info.getFinished(), info.getLength()});
+                inserted = true;
+            } else {
+                // The oldest row keeps its _id and takes the new values; later duplicates go.
+                database.execSQL(
+                        "update file_info set lessonId = ?, fileName = ?, finished = ?, length = ? where _id = ?",
+                        new Object[]{info.getLessonId(), info.getFileName(), info.getFinished(), info.getLength(), ids.get(0)});
+                for (int i = 1; i < ids.size(); i++) {
+                    database.execSQL("delete from file_info where _id = ?", new Object[]{ids.get(i)});
+                }
+                inserted = false;
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            closeDb(database);
+        }
+        return inserted;
     }
 
     /**
@@ -132,7 +162,9 @@
     }
 
     /**
-     * Returns the record for a video URL, or null when no row matches.
+     * Returns the record for a video URL, or null when no row matches. When older data still holds
+     * several rows for the URL, the one with the lowest _id is returned, which is the row that
+     * insertFile keeps.
      */
     public FileInfo getFileInfo(String url) {
         SQLiteDatabase database = new DbHelper(context).getWritableDatabase();
@@ -141,9 +173,10 @@
         }
         FileInfo info = null;
         Cursor cursor = database.rawQuery(
-                "select * from file_info where videoUrl = ?",
+                "select * from file_info where videoUrl = ? order by _id",
                 new String[]{url});
-        // Only the first matching row is read; further rows for the same URL are ignored.
+        // Only the first matching row, the oldest, is read; further rows for the same URL are
+        // ignored.
         if (cursor.moveToFirst()) {
             info = new FileInfo(cursor.getInt(cursor.getColumnIndex("_id")),
                     cursor.getInt(cursor.getColumnIndex("lessonId")),
@@ -158,6 +191,25 @@
     }
 
     /**
+     * Lists the _id of every row stored for a video URL, oldest first, using the database the
+     * caller already has open. A null URL matches no row, as it would in a where clause, so no
+     * query is run for it.
+     */
+    private List<Integer> findRowIds(SQLiteDatabase database, String url) {
+        List<Integer> ids = new ArrayList<Integer>();
+        if (url == null) {
+            return ids;
+        }
+        Cursor cursor = database.rawQuery(
+                "select _id from file_info where videoUrl = ? order by _id", new String[]{url});
+        while (cursor.moveToNext()) {
+            ids.add(cursor.getInt(0));
+        }
+        closeCursor(cursor);
+        return ids;
+    }
+
+    /**
      * Null-tolerant helper, package-private, used by the query methods to release their cursor.
      */
     void closeCursor(Cursor cursor) {
